When a high-price reward video loads but something goes wrong while it is being logged or stored in the high-price cache, the exception is only logged. No retry is ever requested for that slot, so the retry chain quietly stops, even though the class promises one retry on either outcome. A first-attempt task should always request its single retry. If the ad never reached the cache, the retry should be treated like a failed load and use cpm "0". Auto-pull should run only for ads that were actually cached.

Right now `onLoad` runs all of its work inside one try block. It logs the ad, inserts it into `AdCache.highPriceRewardCache` (append and re-sort, or a fresh single-item list), logs the list size, calls `retryHighPriceCache` when `isRetry` is false, and finally calls `autoPull`. The one catch at the end only logs. The retry and the auto-pull sit at the end of that block, so any exception earlier in it skips both. The header comment says a non-retry task calls `retryHighPriceCache` once on either outcome, and for the successful-load path that is not true whenever the caching step throws.

Failure points are easy to find. The first log line calls `rewardVideoAd.getAdInfo().getUnitId()`, so a null ad info throws before anything is stored. The insert calls `get` several times on a map that other loads probably touch from other threads, and `Collections.sort` with `ComparatorSort` can throw on a list that changes under it. In each case the ad is lost, which is acceptable, but the slot also never gets its follow-up request. That loss is the real damage.

My fix is to separate "was the ad cached" from "what comes next". I read the cpm first and keep a `cached` flag. The flag becomes true only after the insert and its logs complete. The existing try/catch then covers just the caching, with the same log message. After it, a second try runs the tail. For a non-retry task it always calls `retryHighPriceCache`, passing the ad's cpm when `cached` is true and "0" otherwise. `autoPull` runs only when `cached` is true. The second try keeps the old guarantee that an exception from `retryHighPriceCache` or `autoPull` is logged and does not escape the listener. It also keeps the old order, where a throwing retry call stops the auto-pull. I considered a `finally` block, but it would still need the flag to pick the cpm and to skip `autoPull`, and it would make a throw from the retry call harder to reason about. A flag and a second guarded block are simpler. `onError` stays as it is.

Using "0" when the ad did not reach the cache is deliberate. `onError` already uses "0" when nothing was loaded. An ad that is not in the cache is worth nothing to later requests, so raising the retry's price on its cpm would be misleading. The comment on `onError` gets one sentence noting that `onLoad` now does the same, and the class header states that the retry also happens when storing throws.

Some cases need care. If `getCpm()` itself throws, `cpm` keeps its initial "0" and `cached` stays false, so the retry goes out with "0". A task with `isRetry` true still never retries, and when caching fails it also skips `autoPull`, exactly as before. If `task.slot` is null, caching throws and the retry call then throws too. The second catch logs that, and `onLoad` still does not throw.

Two examples show the difference. Take a first-attempt task whose ad has cpm "12.5" but `getAdInfo()` returns null. Today the NPE in the first log is caught and nothing else happens: no cache entry, no retry, no auto-pull. With the change, the retry is sent with "0", there is still no cache entry, and `autoPull` is skipped. Now take a first-attempt task whose ad loads and caches cleanly with cpm "12.5". Before and after, the list gains the ad, the retry is sent with "12.5", and `autoPull(highPriceSlotId, ad, 3)` runs.

A test should cover a non-retry task with an ad whose `getAdInfo()` is null. It should check that `retryHighPriceCache` is called once with "0", that `autoPull` is not called, and that the cache is unchanged. The same setup with `isRetry` true should produce no calls at all. The clean-load case should still pass the ad's cpm and trigger exactly one `autoPull`.

@@ -2,7 +2,8 @@
  * Receives the result of a high-price reward video cache load started by WfCacheTask. Each loaded
  * ad is added to the task slot's list in highPriceRewardCache, and that list is kept sorted with
  * ComparatorSort. A task whose isRetry is false calls AdCache.retryHighPriceCache once on either
- * outcome. A task whose isRetry is true never does.
+ * outcome, also when storing a loaded ad throws; that retry then goes out with cpm "0". A task whose
+ * isRetry is true never does.
  */
 package com.lannevel.union.sdk.cache;
 
@@ -22,7 +23,8 @@
     }
 
     /**
-     * The retry is sent with cpm "0" because no ad was loaded.
+     * The retry is sent with cpm "0" because no ad was loaded. onLoad does the same when a loaded
+     * ad could not be put into the cache.
      */
     public void onError(int code, String message) {
         BLogger.e("HIGH_LOG", "高价 缓存激励视频失败: " + message + " 是否进行重试" + !this.task.isRetry);
@@ -32,8 +34,13 @@
     }
 
     public void onLoad(UnionRewardVideoAd rewardVideoAd) {
+        // The cpm stays "0" until it has been read, and cached becomes true only once the ad is in
+        // highPriceRewardCache, so the retry below always has a value to send.
+        String cpm = "0";
+        boolean cached = false;
         try {
-            BLogger.e("HIGH_LOG", Thread.currentThread().getName() + " 高价 slotId=" + this.task.slot.getSlotId() + " 缓存激励视频成功 cpm=" + rewardVideoAd.getCpm() + " wfSort=" + rewardVideoAd.getWfSort() + " unitId=" + rewardVideoAd.getAdInfo().getUnitId());
+            cpm = rewardVideoAd.getCpm();
+            BLogger.e("HIGH_LOG", Thread.currentThread().getName() + " 高价 slotId=" + this.task.slot.getSlotId() + " 缓存激励视频成功 cpm=" + cpm + " wfSort=" + rewardVideoAd.getWfSort() + " unitId=" + rewardVideoAd.getAdInfo().getUnitId());
             // An existing list gets the ad appended and is then re-sorted. A new list starts with
             // this single ad.
             if (AdCache.highPriceRewardCache.containsKey(this.task.slot.getSlotId())) {
@@ -46,13 +53,21 @@
             }
             BLogger.d("HIGH_LOG", "高价 瀑布流激励视频缓存广告位 " + this.task.slot.getSlotId() + " 缓存大小 " + AdCache.highPriceRewardCache.get(this.task.slot.getSlotId()).size());
             BLogger.d("HIGH_LOG", "高价 缓存成功 是否进行重试 " + !this.task.isRetry);
+            cached = true;
+        } catch (Exception e) {
+            BLogger.e("HIGH_LOG", "高价 isRetry=" + this.task.isRetry + " 激励视频缓存异常: " + e.getMessage());
+        }
+        try {
             if (!this.task.isRetry) {
-                // On success the retry is given the loaded ad's cpm instead of "0".
-                this.task.adCache.retryHighPriceCache(this.task.slot.getSlotId(), true, rewardVideoAd.getCpm());
+                // A cached ad gives the retry its cpm. An ad that never reached the cache counts as
+                // nothing loaded, so the retry is sent with "0" as in onError.
+                this.task.adCache.retryHighPriceCache(this.task.slot.getSlotId(), true, cached ? cpm : "0");
             }
-            // Runs for every successful load, retry or not. It passes the high-price slot id, the
-            // ad and the constant 3 to AdCache.autoPull.
-            this.task.adCache.autoPull(this.task.highPriceSlotId, rewardVideoAd, 3);
+            // Runs for every ad that reached the cache, retry or not. It passes the high-price slot
+            // id, the ad and the constant 3 to AdCache.autoPull.
+            if (cached) {
+                this.task.adCache.autoPull(this.task.highPriceSlotId, rewardVideoAd, 3);
+            }
         } catch (Exception e) {
             BLogger.e("HIGH_LOG", "高价 isRetry=" + this.task.isRetry + " 激励视频缓存异常: " + e.getMessage());
         }
